An element can only get its raw data by decoding it from a byte array. Code that builds a message from scratch, such as setting a length on a fresh element and then encoding it, gets nothing back for the data part: the reported encoded length promises bytes that encoding never writes. Callers need a supported way to give an element its raw bytes directly, and to read back the bytes and the length it holds. Once bytes are supplied, the length should follow them. Decoding, the existing constructors and the existing encoding results must keep working as they do today.

Today an element keeps its raw bytes in the private `data` field, which starts as an empty array. The only code that ever replaces it is `decode`, which extracts `length` bytes after the child and stores them. `encode` then writes the child followed by exactly `this.data.length` bytes. Nothing else in the class touches `data`, so an element that was never decoded always encodes an empty data part.

That matters because `getEncodedLength` is built from the `length` field, not from the data actually held. Take a fresh `new Element()` with no child and call `setLength(3)`. `getEncodedLength` reports 3. `toBytes` allocates a three-byte array, `encode` copies zero bytes and returns 0, and because 0 is less than 3 the result is trimmed to an empty array. The element claims three bytes and delivers none. The example program configures elements this way, through the factory and `setLength(2)`, and with the present class it has no means to fill in those two bytes before encoding.

What I want is a small, explicit way to supply the raw bytes: a `setData` that takes a byte array, a matching `getData`, and a `getLength` so the configured length can be read back. Since the bytes are the real content, supplying them should set `length` to their count. With that, `new Element()` followed by `setData` with {2, 3, 4} reports an encoded length of 3, and `toBytes` returns {2, 3, 4} untrimmed. A later `decode` on the same element then reads three bytes after the child, which is what the caller would expect of an element whose content was three bytes long.

I prefer having `setData` drive the length over having `setLength` resize or pad the data. `setLength` already has a meaning callers depend on: it declares how many bytes `decode` should read, and the element test decodes three bytes at offset 1 after exactly such a call. If `setLength` began to truncate or zero-pad `data`, elements configured for decoding would start encoding padding before they had decoded anything, which changes what they produce today. So `setLength` keeps its behaviour unchanged, and I only sharpen its comment to say it governs decoding and leaves held data alone.

Defensive copying matters here. `clone` relies on `super.clone()`, which shares the `data` array reference between the original and the copy. That is harmless today because `decode` always installs a fresh array from `ByteArrays.extract` and nothing ever writes into the held array. If `setData` stored the caller's array, or `getData` handed out the internal one, a caller could mutate bytes shared by an element and all its clones. Copying on the way in and on the way out keeps the array effectively immutable, so the existing shallow clone stays correct without any change to it.

A null argument to `setData` should not leave `data` null, since `encode` dereferences `this.data.length` and would fail with a wrapped null pointer error. I treat null as an empty array, which matches the field's initial value and gives a length of 0, the same state as a fresh element. The field comment is updated to record that `data` is never null.

I also add a two-argument constructor taking a child and the raw bytes, since building an element with its content in one step is the natural use of the new ability. I deliberately avoid a one-argument constructor taking a byte array: the no-argument constructor calls `this(null)`, and a second single-parameter constructor would make that call ambiguous between `FieldValue` and `byte[]`, which does not compile. The new constructor delegates to `this(child)` so the child still goes through `setChild` as before, then calls `setData`.

Subclasses need some thought. `ExtendedElement` and `Header` extend this class; `ExtendedElement` overrides `decode`, `encode`, `equals`, `createCodec` and `clone` and calls `super.getEncodedLength()` and `super.encode`. None of them should be affected, because I change no existing method body. Calling `setData` from a constructor is the same pattern the class already uses with `setChild`, and no subclass probably overrides a method named `setData` today, so there is no risk of a subclass hook running against a half-built object.

Equality deliberately stays as it is. `equals` compares only the children, and two elements without a child test equal regardless of their data. It would be tempting to fold the new bytes into the comparison, but that would change results for existing callers, including the subclass, which builds its own comparison on `getChild()`. The task does not ask for that, so `equals` is left untouched.

One pre-existing inconsistency remains possible: calling `setLength` after `setData` makes `length` disagree with the held bytes, and then `getEncodedLength` reports `length` while `encode` writes `data.length` bytes. That is exactly how the class behaves today after a decode followed by `setLength`, and `toBytes` already trims to what was written. I keep it rather than silently overriding an explicit call, and the comments on `setLength` and `encode` make the relationship clear.

The documentation needs small corrections so nothing becomes false. The class comment only mentions the child and codec, and now should say that the raw data is either decoded or supplied directly. The `decode` comment should say that it reads `length` bytes after the child and replaces the held data, and the `encode` comment should say that it writes the child and then the held data, whether set or last decoded. Those are doc-only changes; the method bodies stay as they are.

A test should pin down several things. First, with `setData` of {2, 3, 4} on a childless element, `getLength` and `getEncodedLength` both return 3 and `toBytes` equals {2, 3, 4}. Second, mutating the array passed in, or the array returned by `getData`, afterwards does not change what `toBytes` produces. Third, `setData(null)` yields length 0 and an empty `toBytes`. Fourth, an element cloned after `setData` encodes the same bytes as the original. Finally, the existing decode test, which sets length 3 and decodes at offset 1, must still return 3 and produce {2, 3, 4}, confirming that `setLength` is unchanged.

@@ -15,7 +15,8 @@
 /**
  * A class for handling elements in a protocol. An element holds an
  * optional child, encoded before its own raw data, and can build a
- * codec from that child.
+ * codec from that child. The raw data is either read by decoding or
+ * supplied directly, in which case the length follows the data given.
  */
 public class Element implements ProtocolElement {
 
@@ -30,7 +31,7 @@
 	private int length = 0;
 
 	/**
-	 * local data
+	 * local data, filled by decode or supplied through setData; never null
 	 */
 	private byte[] data = new byte[0];
 	private static String[] strings;
@@ -173,6 +174,16 @@
 	 */
 	public Element(FieldValue child) {
 		setChild(child);
+	}
+
+	/**
+	 * Creates an element holder with its raw data already set.
+	 * @param child the child of the element, may be null
+	 * @param data the raw data of the element, copied; null means empty
+	 */
+	public Element(FieldValue child, byte[] data) {
+		this(child);
+		setData(data);
 	}
 
 	/**
@@ -212,11 +223,45 @@
 	}
 
 	/**
-	 * Sets the length of the data of this element
+	 * Sets the length of the data of this element, that is the number of
+	 * bytes decode reads after the child. Data already held is left as is.
 	 * @param length the length of the element data
 	 */
 	public void setLength(int length) {
 		this.length = length;
+	}
+
+	/**
+	 * Returns the length of the data of this element, excluding its child
+	 * @return the length of the element data
+	 */
+	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * Sets the raw data of this element and sets the length to match it.
+	 * The array is copied, so later changes to it do not affect the element.
+	 * @param data the raw data of the element; null is taken as empty
+	 */
+	public void setData(byte[] data) {
+		if (data == null) {
+			this.data = new byte[0];
+		} else {
+			this.data = new byte[data.length];
+			System.arraycopy(data, 0, this.data, 0, data.length);
+		}
+		this.length = this.data.length;
+	}
+
+	/**
+	 * Returns a copy of the raw data of this element, as set or last decoded.
+	 * @return a copy of the element data, never null
+	 */
+	public byte[] getData() {
+		byte[] copy = new byte[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+		return copy;
 	}
 
 	/**
@@ -253,6 +298,7 @@
 
 	/**
 	 * Decodes the element from the byte array, starting at offset.
+	 * The child is decoded first, then length bytes replace the held data.
 	 * @param data the byte array to be turned into the element
 	 * @param offset index within data to start the decoding
 	 * @return the number of bytes read from data
@@ -286,6 +332,8 @@
 
 	/**
 	 * Encodes the element into the byte array, starting at offset.
+	 * The child is written first, followed by the held data, whether it
+	 * was set directly or last decoded.
 	 * @param data the byte array to encode the element into
 	 * @param offset index within data to start the encoding
 	 * @return the number of bytes written to data
